The sign-in binder assumes every row of the calendar holds exactly seven days. The connector lines before and after each day are hidden only on days whose number falls at the start or end of a seven-day week. A screen that lays the same sign-in days out in rows of five, or in a single column, shows lines running off the row edges. The binder should accept the number of days per row while keeping today's seven-day layout as the default. It should also expose that number so the list's grid span can match it.

The binding logic decides the connector visibility from `item.getDayNum() % 7`. A remainder of 0 marks the last day of a row, so the start line shows and the end line is gone. A remainder of 1 marks the first day, so the start line is gone and the end line shows. Every other remainder shows both. The number 7 is a literal inside the switch and nothing else in the binder knows about it. The only constructor takes `signedDays`, so a caller has no way to say that its grid is laid out differently.

The wanted option is a row length supplied at construction time. The existing one-argument constructor has to keep producing the seven-day behaviour, because the task keeps today's seven-day layout as the default. I keep `LotterySignBinder(int signedDays)` and have it delegate to a new two-argument constructor with a named default of 7. The new value lives in a final field beside `signedDays`, which matches how the binder already carries its one piece of configuration.

I considered keeping the switch and substituting the field for the literal. Java only allows constant case labels, so `case daysPerRow - 1` is not possible. That form also cannot express a row of one, where `dayNum % 1` is always 0 and the first-day branch could never be reached. Instead I compute two booleans. `rowStart` is true when `daysPerRow == 1` or the remainder is 1. `rowEnd` is true when the remainder is 0. The start line is hidden on `rowStart` and the end line on `rowEnd`, each set independently. For a row length of 7 this reproduces the three switch branches exactly. A remainder of 0 gives rowStart false and rowEnd true. A remainder of 1 gives true and false. Anything else, including negative remainders for negative inputs, gives false and false.

Two examples. Day 7 with the default today hits case 0: start visible, end gone. Under the new code, 7 % 7 is 0, so rowEnd is true and rowStart is false, giving the same result. Day 6 with a row length of 5 today falls into the default branch, because 6 % 7 is 6, and shows both lines even though it opens the second row. With a row length of 5, 6 % 5 is 1, so rowStart is true and the start line is hidden. Day 5 in the same layout previously showed both lines. Now 5 % 5 is 0, so its end line is hidden.

For a row length of 1 both booleans are true for every day, so neither line is drawn. That is the right look for a vertical list of isolated items. A row length of 2 has no middle positions, so each day is either a start or an end. A value of zero would make the modulo throw at bind time, far from the mistake. I reject anything below 1 in the constructor with an `IllegalArgumentException`. The error then surfaces where the binder is created, and I use only the standard library for it.

The calling screen probably sets up a grid layout manager whose span count must agree with this value. I add a public getter for the row length so the screen can read it from the binder instead of repeating the number. The class comment currently describes only the binder's purpose. I extend it to say that rows default to seven days and can be changed, so the option is discoverable.

Nothing else in `bindItem` changes. The signed icon, the prize image and the day text are decided by `signedDays` and the prize id exactly as before, after the connector lines are set. `onCreateViewHolder`, `onBindViewHolder` and the view holder's accessors keep their names and signatures, so existing users of the binder compile and behave identically.

A test should pin down several things. Binding days 1, 2, 7 and 8 with the one-argument constructor must give the same visibility as the old switch. A row length of 5 must hide the start line on day 6 and the end line on days 5 and 10. A row length of 1 must hide both lines. Constructing with 0 or a negative length must throw.

@@ -17,13 +17,27 @@
 
 /**
  * Item binder for lottery sign-in days
+ * <p>
+ * Days are laid out in rows; the connector lines are hidden at the start and end of each row.
+ * Rows hold {@link #DEFAULT_DAYS_PER_ROW} days unless another row length is given.
  */
 public final class LotterySignBinder extends ItemBinder {
 
+    public static final int DEFAULT_DAYS_PER_ROW = 7;
+
     private final int signedDays;
+    private final int daysPerRow;
 
     public LotterySignBinder(int signedDays) {
+        this(signedDays, DEFAULT_DAYS_PER_ROW);
+    }
+
+    public LotterySignBinder(int signedDays, int daysPerRow) {
+        if (daysPerRow < 1) {
+            throw new IllegalArgumentException("daysPerRow must be at least 1, was " + daysPerRow);
+        }
         this.signedDays = signedDays;
+        this.daysPerRow = daysPerRow;
     }
 
     public static final class LotterySignViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +93,13 @@
         return inflateViewHolder(inflater, parent);
     }
 
+    /**
+     * Number of days shown in one row, to be matched by the list's span count.
+     */
+    public final int getDaysPerRow() {
+        return daysPerRow;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         bindItem((LotterySignViewHolder) holder, (SignInAward) item);
@@ -99,24 +120,12 @@
         Preconditions2.checkNotNullValue(itemView, StringDecryptor.decode(""));
         final Context context = itemView.getContext();
 
-        switch (item.getDayNum() % 7) {
-            case 0: {
-                holder.getStartLine().setVisibility(View.VISIBLE);
-                holder.getEndLine().setVisibility(View.GONE);
-            }
-            break;
-
-            case 1: {
-                holder.getStartLine().setVisibility(View.GONE);
-                holder.getEndLine().setVisibility(View.VISIBLE);
-            }
-            break;
-
-            default: {
-                holder.getStartLine().setVisibility(View.VISIBLE);
-                holder.getEndLine().setVisibility(View.VISIBLE);
-            }
-        }
+        // Hide the connector before the first day and after the last day of each row
+        int dayNum = item.getDayNum();
+        boolean rowStart = daysPerRow == 1 || dayNum % daysPerRow == 1;
+        boolean rowEnd = dayNum % daysPerRow == 0;
+        holder.getStartLine().setVisibility(rowStart ? View.GONE : View.VISIBLE);
+        holder.getEndLine().setVisibility(rowEnd ? View.GONE : View.VISIBLE);
 
         holder.getSignedIcon().setVisibility(View.GONE);
         holder.getDayIcon().setVisibility(View.GONE);
